The longitude that interpolate hands back is not steady along an arc. When the path crosses the equator heading south, the value jumps by a full turn part way, so a fraction of 1 can give the second point's longitude minus or plus 2π. The direction is right, but anything that compares successive samples or reads the longitude as a plain number goes wrong. We want the longitude to start at the first point's value and change smoothly to the end of the arc. Sky directions, the arc length and the third value passed to the destination stay as they are.

The class describes the great circle by its tilt, a start angle measured along the circle, and phaseOffset, a longitude shift that makes the circle line up with the first point. interpolate advances tau from arcStart and takes an atan2 of the tilted sine and the cosine of tau, then adds phaseOffset. That atan2 is measured from the place where the circle crosses the equator going north, not from the first point. Its branch cut sits half a circle later, where tau reaches π, which is where the path crosses the equator going south.

A path with that crossing between its ends therefore sees the atan2 flip between about π and about -π, and nothing compensates for it. For an eastward path the longitude drops by 2π, and for a westward one it rises by 2π. The result still names the same direction, so trigonometric use of it hides the fault, but the number itself is discontinuous. PanAnimator samples an arc at a moving progress value, so it probably passes through this jump on some pans. Whether it does anything sensitive with the raw longitude still has to be checked.

Take a first point at latitude 0.5, longitude 0, and a second at latitude -0.5, longitude 1. Today arcStart comes out near 2.450, the arc length near 1.383 and phaseOffset near -2.642. At pos 0.25 the longitude is about 0.267, at pos 0.75 it is about -5.550, and at pos 1 it is about -5.283, which is 1 minus 2π. Measured from the first point, the same fractions give about 0.267, 0.733 and 1. The latitudes are the same either way, since only the longitude is affected by the cut.

The narrow remedy would be to keep the present fields and add or subtract a turn in interpolate when the longitude strays too far from the start. That works, but it leaves a correction sitting on top of a reference point that is simply a poor choice. Measuring the longitude from the first point removes the cause. Along a great circle the longitude difference from the start reaches at most half a turn within half a circle, and the arc length never exceeds π, so an atan2 of that difference does not meet its cut inside the arc.

To do that I need three cached values: the folded start latitude, the folded start longitude and the course at the start. The course is already computed as suppl, using a tangent of the second latitude. If both arguments of that atan2 are multiplied by the cosine of the second latitude, which is not negative after folding, they become exactly the two terms whose squares are summed for the arc length. So east and north can be computed once and serve both results, and the tangents go away along with tiltAngle, arcStart and phaseOffset.

In interpolate the standard solution from a point, a course and a distance gives three components: one along the polar axis, one towards the start meridian and one to the east of it. The longitude is the start longitude plus the atan2 of the last two. For the latitude I prefer an atan2 of the polar component over the length of the other two, instead of asin, because asin loses precision close to the poles and the components are at hand anyway.

Some edge cases need thought. Identical points give zero for both east and north, so the course is 0 and the distance 0, and every fraction returns the start. A start at a pole has no meaningful longitude, so the value can still swing to the departing meridian at the first step; that belongs to the coordinates. A path over a pole likewise turns the longitude by half a circle there. Fractions outside 0 to 1 still extrapolate, though beyond half a circle from the start the longitude can wrap again.

What a caller can notice is limited to the longitude, which may differ from today's by a whole turn on arcs that cross the equator southward, apart from rounding in the last digits. It is also not reduced to a fixed range: from longitude 0.1 to 6.2 the short way ends near -0.083, not 6.2. The header comment says that 1 gives the second point, so it has to state this. The wrapAngle handling and the third argument of dest.set need no change.

A test should pin the example above at several fractions, and its westward mirror from longitude 1 to 0, where the end is about 6.283 today and should be 0. It should also check that small steps of pos never move the longitude by anything near a full turn on an arc clear of the poles, that a northward crossing keeps its present values, and that a start latitude of 2.0 still begins at the folded latitude with the longitude turned by π.

@@ -1,17 +1,19 @@
 /*
  * Samples points along the great circle that joins two sky coordinates. The constructor and update
- * both run compute, which folds out-of-range latitudes and then caches the arc length, the
- * circle's tilt, the start angle along the circle and a longitude offset. interpolate reads only
- * these cached fields, so it follows whichever pair was given last. A fraction pos of 0 gives the
- * first point and 1 gives the second.
+ * both run compute, which folds out-of-range latitudes and then caches the arc length, the first
+ * point and the course on which the arc leaves it. interpolate reads only these cached fields, so
+ * it follows whichever pair was given last. A fraction pos of 0 gives the first point and 1 gives
+ * the second. Longitude is counted on from the first point without jumps of a full turn, so at 1
+ * it may differ from the second point's own longitude by a multiple of two pi.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
 public class ArcInterpolator {
     private double angularDistance;
-    private double tiltAngle;
-    private double phaseOffset;
-    private double arcStart;
+    // First point after folding, and the course there, measured from north towards east
+    private double startLatitude;
+    private double startLongitude;
+    private double startCourse;
     private double wrapAngle;
 
     public ArcInterpolator(Coordinates a, Coordinates b) {
@@ -21,7 +23,8 @@
 
     /**
      * Angles are in radians. wrapAngle is cleared first so that a call from update drops any fold
-     * left by the previous pair.
+     * left by the previous pair. The start point is cached after folding, so its latitude always
+     * lies between the poles.
      */
     private void compute(double phi1, double lambda1, double phi2, double lambda2) {
         this.wrapAngle = 0.0;
@@ -47,21 +50,32 @@
             this.wrapAngle = Math.PI;
         }
         double dangus = lambda2 - lambda1;
-        double suppl = Math.atan2((Math.sin(dangus)), (Math.cos(phi1) * Math.tan(phi2)) - (Math.sin(phi1) * Math.cos(dangus)));
+        // Components of the second point's direction as seen from the first: east and north span
+        // the local horizontal plane, along points at the first point itself.
+        double east = Math.cos(phi2) * Math.sin(dangus);
+        double north = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dangus));
+        double along = (Math.sin(phi1) * Math.sin(phi2)) + (Math.cos(phi1) * Math.cos(phi2) * Math.cos(dangus));
         // Arc length is atan2 of the cross-product magnitude over the dot product, which stays
         // accurate for tiny and for near-antipodal separations; the result lies between 0 and pi.
-        this.angularDistance = Math.atan2((Math.sqrt(Math.pow((Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dangus)), 2) + Math.pow((Math.cos(phi2) * Math.sin(dangus)), 2))), (Math.sin(phi1) * Math.sin(phi2)) + (Math.cos(phi1) * Math.cos(phi2) * Math.cos(dangus)));
-        this.tiltAngle = Math.atan2((Math.sin(suppl) * Math.cos(phi1)), Math.sqrt(Math.pow(Math.cos(suppl), 2) + Math.pow((Math.sin(suppl) * Math.sin(phi1)), 2)));
-        this.arcStart = Math.atan2(Math.tan(phi1), Math.cos(suppl));
-        this.phaseOffset = lambda1 - Math.atan2((Math.sin(this.tiltAngle) * Math.sin(this.arcStart)), Math.cos(this.arcStart));
+        this.angularDistance = Math.atan2(Math.hypot(east, north), along);
+        this.startCourse = Math.atan2(east, north);
+        this.startLatitude = phi1;
+        this.startLongitude = lambda1;
     }
 
     public void interpolate(double pos, Coordinates dest) {
-        // tau moves linearly along the circle from arcStart, so equal steps of pos give equal
+        // tau is the angle travelled from the first point, so equal steps of pos give equal
         // angular steps.
-        double tau = this.arcStart + (this.angularDistance * pos);
-        double phi2 = Math.asin(Math.cos(this.tiltAngle) * Math.sin(tau));
-        double lambda2 = Math.atan2((Math.sin(this.tiltAngle) * Math.sin(tau)), Math.cos(tau)) + this.phaseOffset;
+        double tau = this.angularDistance * pos;
+        double northStep = Math.sin(tau) * Math.cos(this.startCourse);
+        // Cartesian components with the start meridian as the zero of longitude
+        double x = (Math.cos(this.startLatitude) * Math.cos(tau)) - (Math.sin(this.startLatitude) * northStep);
+        double y = Math.sin(tau) * Math.sin(this.startCourse);
+        double z = (Math.sin(this.startLatitude) * Math.cos(tau)) + (Math.cos(this.startLatitude) * northStep);
+        double phi2 = Math.atan2(z, Math.hypot(x, y));
+        // The arc is at most half a circle, so the longitude gained since the first point stays
+        // within half a turn and atan2 does not wrap on the way.
+        double lambda2 = this.startLongitude + Math.atan2(y, x);
         // Longitude is passed before latitude. The third value falls linearly from wrapAngle at
         // pos 0 to zero at pos 1; with wrapAngle pi, pos 0.5 gives pi/2.
         dest.set(lambda2, phi2, (1.0 - pos) * this.wrapAngle);
